The channel passed to the analytics SDK is always derived from the device locale. A build cannot report under its own channel, such as a store-specific or beta build, so its data mixes with every other build's. Games should be able to pass a channel name when they start analytics. When they do not, or pass only blank text, the current locale-based name should be used. Existing callers that pass only the app key must behave exactly as they do now. The documentation should say which channel wins if init is called more than once.

Today `init(appKey)` posts a task to the UI thread of the current `BCAppActivity` instance. That task registers the lifecycle callbacks once and then calls `doInitOnMainThread(appKey, activity)`. There, `UMConfigure.init` always receives `getLanguageChannel()` as its channel argument. The game has no way to influence that value. It is fixed by the default locale: a German device gives "German", an en-GB device gives "English_GB", and a Swedish device falls through to "Other". The language mapping is useful as a fallback, but it is not a distribution channel. Two builds of the game shipped through different outlets would both report "German" on the same phone.

What I want is an optional, caller-supplied channel that takes precedence over the locale name. The smallest shape for that is a second `init` that takes the app key and a channel. The existing single-argument `init` delegates to it with null. The example game and the tests call `init` with just a key, so that signature has to stay and keep behaving identically. Delegating with null gives exactly the old path, because the null channel falls back to `getLanguageChannel()`.

I considered adding a static setter for the channel that callers would invoke before `init`. That would need another piece of mutable static state read across threads, next to the volatile `m_isInited`. It would also raise the question of what a setter call after init should mean. Passing the channel straight through `init` into the posted runnable, and from there as a parameter to `doInitOnMainThread`, avoids all of that. The value travels with the task that uses it, just as `appKey` already does. So `doInitOnMainThread` gains a `channel` parameter between the key and the activity. It is private, so nothing outside the class depends on its signature.

Inside `doInitOnMainThread` I resolve the name just before `UMConfigure.init`. A null channel, or one that is empty after trimming, falls back to `getLanguageChannel()`. Anything else is used trimmed. Trimming matters because a channel read from a build config or resource file can easily carry a stray space or newline. An all-whitespace string is almost certainly a mistake, not a deliberate channel name. The comment above that call currently says the channel is the name from `getLanguageChannel`. That becomes false, so it has to describe both sources.

Repeated initialisation needs a clear rule. `init` checks `m_isInited` only on the calling thread, so several calls can queue several tasks. The second check inside `doInitOnMainThread` turns every task after the first into a no-op. That means the channel of the first task that reaches the UI thread is the one the SDK starts with. Later calls, even with a different channel, change nothing. I document that on the new `init` instead of trying to reconfigure the SDK, since `UMConfigure.init` is meant to run once. Likewise, if `BCAppActivity.getInstance()` returns null, nothing is scheduled and a later call with a channel can still take effect. That is the same as the existing comment on `init` says for the key-only form.

The class header promises a locale-based channel name, so that sentence needs to mention the caller's channel too. Nothing else in the reporters changes. They still check `m_isInited` and post their SDK calls as before, and `onPause`, `onResume` and `onGameExit` are untouched.

For concrete values on a device whose default language is de: `init("app-key")` today passes "German" as the channel. After the change it also passes "German", because the null channel falls back to the locale. `init("app-key", " Beta ")` passes "Beta". `init("app-key", "   ")` passes "German". On a zh-HK device, `init("app-key", null)` still gives "Chinese_TW".

A test should pin down four things. First, `init("app-key")` still ends with `m_isInited` true and the locale-derived channel handed to `UMConfigure.init`. Second, an explicit channel is passed through trimmed. Third, a blank channel falls back to the locale name. Fourth, when two inits are queued with different channels, only the first one's channel reaches the SDK. The existing tests reset `m_isInited` and `m_umengActivity` through reflection, so the new cases can follow the same setup.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper that forwards game analytics (levels, purchases, item use, bonuses, custom events
  * and player level) to the Umeng game agent. init posts a task to the UI thread of BCAppActivity's
- * current instance, which registers the lifecycle callbacks once and then starts the SDK with a
- * locale-based channel name. Each reporting method checks m_isInited first, so calls made before
+ * current instance, which registers the lifecycle callbacks once and then starts the SDK with the
+ * channel name given to init or, when none is given, a locale-based one. Each reporting method
+ * checks m_isInited first, so calls made before
  * that are dropped, not queued. Reporters post to the UI thread, while onPause, onResume and
  * onGameExit call the agent on the caller's thread, and each SDK call discards exceptions.
  */
@@ -70,7 +71,7 @@
 		}
 	}
 
-	private static void doInitOnMainThread(String appKey, Activity activity){
+	private static void doInitOnMainThread(String appKey, String channel, Activity activity){
 		try {
 			// init checks the flag only on its calling thread, so several init calls made before
 			// the first task runs can queue several tasks; this second check turns all but the
@@ -83,9 +84,16 @@
 			UMConfigure.setLogEnabled(false);
 			UMConfigure.setEncryptEnabled(false);
 
-			// The channel argument is the name from getLanguageChannel, e.g. German on a device
+			// The channel argument is the caller's channel, trimmed, when one was given; a null or
+			// blank channel falls back to the name from getLanguageChannel, e.g. German on a device
 			// whose default language is de.
-			UMConfigure.init(activity, appKey, getLanguageChannel(), 1, null);
+			String channelName = channel;
+			if(channelName != null)
+				channelName = channelName.trim();
+			if(channelName == null || channelName.isEmpty())
+				channelName = getLanguageChannel();
+
+			UMConfigure.init(activity, appKey, channelName, 1, null);
 			UMGameAgent.init(activity);
 			MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
 		}
@@ -234,10 +242,20 @@
 	}
 
 	/**
-	 * Checks the flag without waiting for the posted task to run; if BCAppActivity has no
-	 * instance, nothing is scheduled and a later call can try again.
+	 * Same as init(appKey, null): the SDK is started with the locale-based channel name.
 	 */
 	public static void init(final String appKey){
+		init(appKey, null);
+	}
+
+	/**
+	 * Starts the SDK with the given channel name; a null or blank channel falls back to the
+	 * locale-based name. Checks the flag without waiting for the posted task to run; if
+	 * BCAppActivity has no instance, nothing is scheduled and a later call can try again. When
+	 * several inits are queued, only the first task to run starts the SDK, so its channel is the
+	 * one used and later channels are ignored.
+	 */
+	public static void init(final String appKey, final String channel){
 		if(m_isInited)
 			return;
 
@@ -254,7 +272,7 @@
 						activity.getApplication().registerActivityLifecycleCallbacks(m_umengActivity);
 					}
 
-					doInitOnMainThread(appKey, activity);
+					doInitOnMainThread(appKey, channel, activity);
 				}
 			});
 		}
